Twelve of the dimension identifiers are blank finals: the bar and color wheel sizes, gifViewScale and paddingBig. They get their values in a static block instead of inline. Every other identifier in the class is a compile-time constant, but these twelve are not. Each read is a field load from this class at run time, and the first read also starts its static initialization. The color picker reads paddingBig while it builds its layout.

All identifiers should be compile-time constants with unchanged numbers. Callers then get the plain number and never touch this class, and these names can also serve as switch case labels.

Today the class has two kinds of fields. Most carry an inline value such as paddingNormal = 2131099780, so they are constant expressions. javac copies the number into every class that reads them. Twelve fields are declared without a value: bar_length, bar_pointer_halo_radius, bar_pointer_radius, bar_thickness, the six color_* fields, gifViewScale and paddingBig. The static block at the end assigns each of them exactly once. The class comment and the field comments describe this split and its consequences.

Because those twelve are not constant expressions, a reader compiled against this class cannot use the number directly. It has to load the static field. On the first such load the JVM also runs this class's static initializer. The color picker sheet computes getDimensionPixelSize(DimenRes.paddingBig) * 2 while it sets itself up. The bar_* and color_* names point to sizes for a color wheel and its bars. Those sizes are probably also read from the measuring or drawing code of those views, which runs often. Each such read is a field load plus an initialization check, where a literal would do.

No value here is computed. The static block only stores literals, so there is no reason to defer them. The split is an accident of how the fields were written, not a design need. Making all twelve inline constants removes the static block completely. Every read of every identifier then compiles to the literal, and reading any identifier never initializes this class.

Another option the code suggests is to keep the static block and have the hot callers copy the values into their own local constants. That only moves the duplication into the callers and lets the numbers drift apart. A second option is to read the values once and keep them in caller fields. That is still a field load, and it still cannot be a case label. Declaring the twelve values inline, as every neighbouring field already is, is the smallest step and matches the file's own style.

Here is an example. Today the color picker's expression uses DimenRes.paddingBig. It loads the field, initializes the class on the first run and gets 2131099779. After the change the same source passes the literal 2131099779 to getDimensionPixelSize and multiplies its result by 2. The result passed to getDimensionPixelSize is the same, but no field is read. Likewise, DimenRes.color_wheel_radius gives 2131099737 in both versions. The difference is only whether that number comes from memory at run time or is written into the calling class.

Each number has to move to its declaration unchanged. Here they are: bar_length 2131099727, bar_pointer_halo_radius 2131099728, bar_pointer_radius 2131099729, bar_thickness 2131099730. Then color_center_halo_radius 2131099733, color_center_radius 2131099734, color_pointer_halo_radius 2131099735, color_pointer_radius 2131099736, color_wheel_radius 2131099737, color_wheel_thickness 2131099738. Finally gifViewScale 2131099751 and paddingBig 2131099779. Once all twelve are inline, the static block is empty and goes away. Its comment, which explains the once-only assignment rule, goes with it.

Several comments become false and need mending. The class comment describes two kinds of fields and says some reads initialize the class; it now has to say that every value is inline and that reads never touch the class. The comment on bar_length calls it a blank final set by the static block, which will no longer be true. The comment on gifViewScale says it cannot be a case label or annotation value; that restriction disappears, so I drop the comment. The comment on paddingNormal says it is inline "unlike paddingBig above it"; that comparison must go. The comment on browser_actions_context_menu_max_width, about inline values being constant expressions, stays true.

For compatibility, no name, type or value changes, so every caller still compiles and gets the same int. Classes compiled against the old version keep loading the field and still find the same value. Once recompiled, they get the literal. One consequence applies to every constant in the class already: if one of these twelve numbers ever changes, the callers must be recompiled to see the change. This class already accepts that for its other fields, so it adds no new risk. The new freedom also matters: code can now switch over bar_thickness or paddingBig.

The resource pin test checks this class against R.dimen, probably by comparing field names and values through reflection. Since the values are identical, it should pass as before. It would help to add a check that each pinned dimension still matches its R.dimen value. That check should cover the twelve fields that move, so a typo in one of the copied numbers fails at once. A switch over a couple of the formerly blank finals in a test would also confirm at compile time that they are now constant expressions.

Nothing else in the file depends on the static block. Apart from the static block, the change stays within the twelve declarations and the comments that describe them. The order of the fields stays as it is.

@@ -1,31 +1,27 @@
 package app.ui2;
 
 /**
- * Holds fixed int identifiers under dimension names. Some are initialized inline, and others are
- * blank finals set in the static block. The inline values are compile-time constants, so javac
- * copies the number into each class that reads them. The blank finals are read from this class at
- * run time, which triggers its initialization on first use.
+ * Holds fixed int identifiers under dimension names. Every value is initialized inline, so each
+ * one is a compile-time constant: javac copies the number into each class that reads it, and a
+ * read neither loads a field from this class nor triggers its initialization.
  */
 public final class DimenRes {
-    /**
-     * Blank final; the static block gives it its value.
-     */
-    public static final int bar_length;
-    public static final int bar_pointer_halo_radius;
-    public static final int bar_pointer_radius;
-    public static final int bar_thickness;
+    public static final int bar_length = 2131099727;
+    public static final int bar_pointer_halo_radius = 2131099728;
+    public static final int bar_pointer_radius = 2131099729;
+    public static final int bar_thickness = 2131099730;
     /**
      * Inline value, so this counts as a constant expression and may be used as a switch case
      * label.
      */
     public static final int browser_actions_context_menu_max_width = 2131099731;
     public static final int browser_actions_context_menu_min_padding = 2131099732;
-    public static final int color_center_halo_radius;
-    public static final int color_center_radius;
-    public static final int color_pointer_halo_radius;
-    public static final int color_pointer_radius;
-    public static final int color_wheel_radius;
-    public static final int color_wheel_thickness;
+    public static final int color_center_halo_radius = 2131099733;
+    public static final int color_center_radius = 2131099734;
+    public static final int color_pointer_halo_radius = 2131099735;
+    public static final int color_pointer_radius = 2131099736;
+    public static final int color_wheel_radius = 2131099737;
+    public static final int color_wheel_thickness = 2131099738;
     public static final int compat_button_inset_horizontal_material = 2131099739;
     public static final int compat_button_inset_vertical_material = 2131099740;
     public static final int compat_button_padding_horizontal_material = 2131099741;
@@ -33,10 +29,7 @@
     public static final int compat_control_corner_material = 2131099743;
     public static final int compat_notification_large_icon_max_height = 2131099744;
     public static final int compat_notification_large_icon_max_width = 2131099745;
-    /**
-     * Set in the static block, so it cannot be used as a case label or an annotation value.
-     */
-    public static final int gifViewScale;
+    public static final int gifViewScale = 2131099751;
     public static final int marginBig = 2131099762;
     public static final int marginNormal = 2131099763;
     public static final int notification_action_icon_size = 2131099764;
@@ -54,9 +47,9 @@
     public static final int notification_subtext_size = 2131099776;
     public static final int notification_top_pad = 2131099777;
     public static final int notification_top_pad_large_text = 2131099778;
-    public static final int paddingBig;
+    public static final int paddingBig = 2131099779;
     /**
-     * Initialized inline, unlike paddingBig above it, so callers get this number at compile time.
+     * Initialized inline like every other field, so callers get this number at compile time.
      */
     public static final int paddingNormal = 2131099780;
     public static final int radiusNormal = 2131099781;
@@ -69,22 +62,4 @@
     public static final int textSizeSmallX = 2131099788;
     public static final int textSizeSmallXX = 2131099789;
     public static final int widthMenuLeft = 2131099820;
-
-    static {
-        // Every blank final declared above is assigned exactly once here. Java requires that, or
-        // the class does not compile. A field moved here from an inline value stops being a
-        // constant, so any switch case that uses it would no longer compile.
-        bar_length = 2131099727;
-        bar_pointer_halo_radius = 2131099728;
-        bar_pointer_radius = 2131099729;
-        bar_thickness = 2131099730;
-        color_center_halo_radius = 2131099733;
-        color_center_radius = 2131099734;
-        color_pointer_halo_radius = 2131099735;
-        color_pointer_radius = 2131099736;
-        color_wheel_radius = 2131099737;
-        color_wheel_thickness = 2131099738;
-        gifViewScale = 2131099751;
-        paddingBig = 2131099779;
-    }
 }
